The route parsing on attach looks up the "routes" array again on every loop pass and rebuilds the first route on each one. The stage-marker number is drawn by two `drawText` calls that differ only in x. Simplify both without changing the result.

In `onAttach`, the loop calls `responseJSON.getJSONArray("routes")` three times per pass: for the bound check, for the element, and for `getJSONObject(0)`. It also builds a fresh `rv` from routes[0] on every iteration and reads its line string each time. That is only meant to happen once, so for five routes the first route is parsed six times instead of twice. `createNumberedBitmapForMarker` has a similar duplication. The `stepNumber > 9` branch repeats the whole `drawText` call, and only the x offset differs (11 dp against 15 dp). Both spots are harder to read than they need to be.

I fetch the routes array once into a local `JSONArray` and parse `rv` a single time before the loop, guarded by a length check. The loop then only fills `routeList`. I could instead set `rv` to `routeList.get(0)`, but that would make `rv` share an instance with the list where today it is a separate object, so I keep the separate parse. For the marker, I choose the x offset with a conditional and keep one `drawText` call. The comments above each spot stay true, so I leave them as they are.

The failure behaviour has to match. Today, a bad routes[0] throws at the first `routeList.add`, leaving `routeList` empty and `rv` unset. Under the new order, `rv`'s parse throws first and leaves the same state. A later bad element still leaves `rv` and `lineString` set from routes[0], with `routeList` holding what was parsed before it. An empty array still skips the assignment, so earlier values remain. `getLineString` is probably a plain getter, so calling it before the loop rather than after the first add changes nothing. The new `JSONArray` type needs an import.

For the marker, step 12 still draws at 11 dp and step 3 at 15 dp, both on a 19 dp baseline. On a density-2.0 display that is x = 22 px or 30 px and y = 38 px, before and after. A test should pin that for 9 against 10, and that two routes yield two `routeList` entries with `lineString` taken from the first.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,13 +92,17 @@
             responseJSON = new JSONObject(getActivity().getIntent().getExtras().getString("responseJSON"));
 
             routeList = new ArrayList<>();
-            for (int i = 0; i < responseJSON.getJSONArray("routes").length(); i++) {
-                routeList.add(new RouteVO(responseJSON.getJSONArray("routes").getJSONObject(i)));
-
-                // `rv` and `lineString` always come from routes[0]; with an empty array they keep
-                // their earlier values.
-                rv = new RouteVO(responseJSON.getJSONArray("routes").getJSONObject(0));
+            JSONArray routes = responseJSON.getJSONArray("routes");
+
+            // `rv` and `lineString` always come from routes[0]; with an empty array they keep
+            // their earlier values.
+            if (routes.length() > 0) {
+                rv = new RouteVO(routes.getJSONObject(0));
                 lineString = rv.getLineString();
+            }
+
+            for (int i = 0; i < routes.length(); i++) {
+                routeList.add(new RouteVO(routes.getJSONObject(i)));
             }
         } catch (JSONException je) {
             Log.e(LOG_TAG, je.getMessage(), je);
@@ -178,11 +183,8 @@
 
         // Numbers above 9 start 11 dp from the left instead of 15 dp so the wider text stays
         // centred; both cases use a 19 dp baseline. For example, step 12 is drawn at x = 11 dp.
-        if (stepNumber > 9) {
-            canvas.drawText(stepNumber+"", getPixelFromDP(11), getPixelFromDP(19), paint2);
-        } else {
-            canvas.drawText(stepNumber+"", getPixelFromDP(15), getPixelFromDP(19), paint2);
-        }
+        float textX = getPixelFromDP(stepNumber > 9 ? 11 : 15);
+        canvas.drawText(stepNumber+"", textX, getPixelFromDP(19), paint2);
 
         return markerBitmap;
     }
